Once the subscription directory has loaded, nothing can be read back from it. The first-level list is never filled, the catalog map is private, and the map keeps no order. A view that wants the entries for one first-level key, the first-level items in server order, or the second-level items whose title (or its pinyin) matches what the user types has to load everything again. It cannot get the data it just received.

The manager should answer these three questions from the most recent load. It should be safe to call from the UI thread while a load finishes in the background.

Today the manager holds four pieces of state: `context`, `firstLevelList`, `cacheDir` and the private `catalogMap`. Only `catalogMap` is ever written. `updateCatalogs` clears it, puts one entry per first-level item keyed by `info.getPinyin()`, and passes the map to `SubscribeCatalogManager`. `firstLevelList` is created empty in the constructor and never touched again. No method returns either structure. Whatever the last load produced is therefore unreachable from the views that use this class, such as the search view and the subscription view. All they can do is call `loadSubscribeList` again and wait for the callback.

The gap has three parts. First, the first-level order is lost, because `catalogMap` is a `HashMap`. Second, there is no way to ask for one key's catalogs. Third, there is nothing to search with, although `buildCatalogs` already marks every item with `setIsSearch(1)` and stores the pinyin of its title as the type. Title search is clearly part of what this directory is for, yet every caller would have to write it separately.

I want to fix this inside the manager, because the manager owns the data and the rules for building catalogs. `updateCatalogs` will also refill `firstLevelList`: it clears the list and adds all of `data`, in the same branch that rebuilds the map. Null data keeps leaving both untouched, as it does for the map now. The comment on that method then has to describe both structures.

On top of that I add three public read methods. `getFirstLevelList` returns a copy of the list in server order. `getCatalogs(pinyin)` returns a copy of the mapped list, or an empty list when the key is unknown or its value is the null that `buildCatalogs` stores for a missing `sub_list`. `searchCatalogs(keyword)` returns matching second-level items as catalogs. Returning copies matters. A caller on the UI thread can keep the result while a later load clears and refills the underlying collections.

Threading is the next concern. `updateCatalogs` is reached from `LoadSubscribeTask` on the shared pool, and probably also from the Retrofit callback. The new readers will run on the UI thread. I make `updateCatalogs` and the three readers `synchronized` on the manager. A reader then sees either the old directory or the new one, never a half-cleared map or list. I deliberately leave the existing hand-off of the live `catalogMap` to `SubscribeCatalogManager` alone. Changing what that class receives is outside this task.

One alternative is to search over `catalogMap.values()`, reading the title and type off each `SubscribtCatalogInfo`. That loses the server order. It also depends on getters of that class that nothing here uses yet. Instead I search the first-level data directly and match on `SubscribeSecondLevelInfo.getTitle()` and `PinyinUtils.toPinyin(title)`, which this class already calls. I then turn each hit into a catalog with the same construction `buildCatalogs` uses.

To keep a single definition of that construction, I move the per-item body of `buildCatalogs` into a private `toCatalog(info, secondLevelInfo)`. The loop in `buildCatalogs` calls it. The fields it sets are unchanged: title, img, the pinyin type, the parent's pinyin as category, order, maintype, and `setIsSearch(1)`. So the map content and the search results are built identically. The search results are fresh objects, though, not the instances held in the map.

Duplicate pinyin keys need care. The map keeps only the later entry's catalogs, but the refilled `firstLevelList` holds both entries. If the search walked the list naively, it would return items from an entry that `getCatalogs` can no longer see. I apply the map's rule by first putting the list through a `LinkedHashMap` keyed by pinyin. A later entry replaces the value but keeps the position where the key first appeared. The search then follows that order. `getFirstLevelList` still returns the raw list, duplicates included, because that is what the server sent.

Matching works like this. The keyword is trimmed and lower-cased with `Locale.ROOT`. A null or blank keyword returns an empty list rather than everything. A second-level item matches when its lower-cased title contains the key, or when the lower-cased pinyin of its title starts with the key. Prefix matching on pinyin lets partially typed romanisation hit, without every short syllable matching in the middle of unrelated names. Items with a null title never match. I do not guard against a null pinyin from `toPinyin` beyond skipping it. First-level entries with a null `sub_list` are skipped, the same way `buildCatalogs` yields null for them.

Take an example with data holding a first-level entry of pinyin "keji". Its `sub_list` has one item titled "Android" and one titled "科技日报".

Under the present code, `catalogMap` ends up with "keji" mapped to two catalogs, and `firstLevelList` stays empty. No caller can read either. Under the new code, `getFirstLevelList()` gives that one entry. `getCatalogs("keji")` gives the two catalogs. `getCatalogs("tiyu")` gives an empty list. `searchCatalogs(" andr ")` gives the "Android" catalog, with catagory_type "keji" and isSearch 1. `searchCatalogs("ke")` gives the second item only if `PinyinUtils.toPinyin` renders its title beginning with "ke", which is probably the case.

For a duplicate example, take data listing "keji" with sub-item "A", then another "keji" entry with sub-item "B". `getCatalogs("keji")` returns only B, as the map does today. `searchCatalogs("a")` returns nothing, while `getFirstLevelList()` has both entries.

Tests should pin down a few things. Before any load, all three readers return empty lists. Null data leaves a previous directory readable. Returned lists are copies, so a new `updateCatalogs` does not change a list already handed out. Search respects first-level order and the later-entry-wins rule. Blank keywords return nothing. The catalogs built for the map have the same fields as before the refactor. Nothing that callers use changes: `loadSubscribeList`, `fetchFromServer` and `updateCatalogs` keep their signatures, and `updateCatalogs` still passes the same map instance on. Finally, the header comment gains a sentence about reading the loaded directory back, and the imports gain `LinkedHashMap` and `Locale`.

@@ -3,7 +3,9 @@
  * first-level list, the cache directory path and a map from each first-level pinyin key to its
  * second-level catalog entries. Loading goes through LoadSubscribeTask on the shared pool, which
  * may call fetchFromServer. Cached and server results both pass through updateCatalogs, which
- * rebuilds the map and hands it to SubscribeCatalogManager.
+ * rebuilds the map and hands it to SubscribeCatalogManager. After a load, the first-level list in
+ * server order, the catalogs of one first-level key and a title search over all second-level
+ * entries can be read back here without loading again; every read returns a fresh list.
  */
 package com.oa.eastfirst.support;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubscribeManager {
@@ -87,17 +91,79 @@
     /**
      * 根据订阅数据更新目录缓存
      */
-    void updateCatalogs(ArrayList<SubscribeFirstLevelInfo> data) {
-        // Null data leaves the existing map untouched. Otherwise the map is cleared and refilled
-        // keyed by pinyin, so two entries with the same pinyin keep only the later one's catalogs.
+    synchronized void updateCatalogs(ArrayList<SubscribeFirstLevelInfo> data) {
+        // Null data leaves the existing map and first-level list untouched. Otherwise both are
+        // cleared and refilled: the list keeps the server order, the map is keyed by pinyin, so
+        // two entries with the same pinyin keep only the later one's catalogs.
         if (catalogMap != null && data != null) {
             catalogMap.clear();
+            firstLevelList.clear();
+            firstLevelList.addAll(data);
             for (SubscribeFirstLevelInfo info : data) {
                 catalogMap.put(info.getPinyin(), buildCatalogs(info));
             }
 
             SubscribeCatalogManager.getInstance().setCatalogMap(catalogMap);
         }
+    }
+
+    /**
+     * 返回最近一次加载的一级订阅目录，顺序与服务器一致
+     */
+    public synchronized List<SubscribeFirstLevelInfo> getFirstLevelList() {
+        return new ArrayList<>(firstLevelList);
+    }
+
+    /**
+     * 返回某个一级目录下的二级目录，未加载或没有子目录时返回空列表
+     */
+    public synchronized List<SubscribtCatalogInfo> getCatalogs(String pinyin) {
+        List<SubscribtCatalogInfo> subs = catalogMap.get(pinyin);
+        return subs == null ? new ArrayList<SubscribtCatalogInfo>() : new ArrayList<>(subs);
+    }
+
+    /**
+     * 按标题或标题拼音搜索二级目录，关键字为空时返回空列表
+     */
+    public synchronized List<SubscribtCatalogInfo> searchCatalogs(String keyword) {
+        List<SubscribtCatalogInfo> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+
+        // Same rule as the map: a later first-level entry with the same pinyin replaces the
+        // earlier one, but keeps the position where that pinyin first appeared.
+        Map<String, SubscribeFirstLevelInfo> effective = new LinkedHashMap<>();
+        for (SubscribeFirstLevelInfo info : firstLevelList) {
+            effective.put(info.getPinyin(), info);
+        }
+
+        for (SubscribeFirstLevelInfo info : effective.values()) {
+            List<SubscribeSecondLevelInfo> sub_list = info.getSub_list();
+            if (sub_list == null) {
+                continue;
+            }
+            for (SubscribeSecondLevelInfo secondLevelInfo : sub_list) {
+                if (matches(secondLevelInfo, key)) {
+                    result.add(toCatalog(info, secondLevelInfo));
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(SubscribeSecondLevelInfo secondLevelInfo, String key) {
+        // The title matches anywhere, the pinyin of the title only as a prefix.
+        String title = secondLevelInfo.getTitle();
+        if (title == null) {
+            return false;
+        }
+        if (title.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.toPinyin(title);
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(key);
     }
 
     private List<SubscribtCatalogInfo> buildCatalogs(SubscribeFirstLevelInfo info) {
@@ -113,16 +179,7 @@
                 subs = new ArrayList<>();
 
                 for (SubscribeSecondLevelInfo secondLevelInfo : sub_list) {
-                    SubscribtCatalogInfo subscribtCatalogInfo = new SubscribtCatalogInfo();
-                    subscribtCatalogInfo.setTitle(secondLevelInfo.getTitle());
-                    subscribtCatalogInfo.setImg(secondLevelInfo.getImg());
-                    subscribtCatalogInfo.setType(PinyinUtils.toPinyin(secondLevelInfo.getTitle()));
-                    subscribtCatalogInfo.setCatagory_type(info.getPinyin());
-                    subscribtCatalogInfo.setOrder(secondLevelInfo.getOrder_num());
-                    subscribtCatalogInfo.setMaintype(secondLevelInfo.getMaintype_pinyin());
-                    subscribtCatalogInfo.setIsSearch(1);
-
-                    subs.add(subscribtCatalogInfo);
+                    subs.add(toCatalog(info, secondLevelInfo));
                 }
 
             }
@@ -130,4 +187,16 @@
         return subs;
     }
 
+    private SubscribtCatalogInfo toCatalog(SubscribeFirstLevelInfo info, SubscribeSecondLevelInfo secondLevelInfo) {
+        SubscribtCatalogInfo subscribtCatalogInfo = new SubscribtCatalogInfo();
+        subscribtCatalogInfo.setTitle(secondLevelInfo.getTitle());
+        subscribtCatalogInfo.setImg(secondLevelInfo.getImg());
+        subscribtCatalogInfo.setType(PinyinUtils.toPinyin(secondLevelInfo.getTitle()));
+        subscribtCatalogInfo.setCatagory_type(info.getPinyin());
+        subscribtCatalogInfo.setOrder(secondLevelInfo.getOrder_num());
+        subscribtCatalogInfo.setMaintype(secondLevelInfo.getMaintype_pinyin());
+        subscribtCatalogInfo.setIsSearch(1);
+        return subscribtCatalogInfo;
+    }
+
 }
